The wallet tests can tap the delete key on the pay password keypad, but none of them ever does, so a broken delete key would go unnoticed. Someone who mistypes a digit relies on it. Cover correcting a slip in the old password, in the new one and in its confirmation, and check that the server ends up with the corrected password.

The comment on the type helper promises digits and '<' for the delete key, so the tests already have a way to press it. The entries nearby do not use it: the reset case ends by checking 112233 on the server, with no correction along the way. As far as I know the other wallet cases also type only digits. If the key stopped working, or removed the wrong digit, these tests would most likely still pass.

I want one separate case with its own account instead of slipping '<' into the existing change case. That case already covers a wrong old password and the SMS reset, and a failure there would not point at the delete key. walletReady gives me an account whose pay password is 246810, so I can go through settings and wallet safety to the change screen, where all three entries happen: the old password, the new one and the confirmation. Calling the server directly would be shorter, but it would skip the keypad, which is the part in question.

The slips have to be corrected before the sixth digit, because a full entry is probably handled at once. For the old password I type "24689<10". With a working key the 9 goes away and the entry is 246810, so the prompt 请设置新的支付密码 should follow. If the key did nothing, the first six digits would be 246891, which is not the stored password, and that wait would fail. The input therefore tells the two behaviours apart instead of passing either way.

The new password uses "1399<<5790", which needs two deletions in a row and should come out as 135790. A key that worked only once would give 139579 as the first six digits. The confirmation uses "8<135790", where the deletion takes the entry back to empty before the real digits start. These cover a slip in the middle, repeated deletion and deletion of the only digit. I leave out pressing delete on an already empty entry, since what the screen should do there is not something these tests settle. After 设置成功 I dismiss the dialog and check that the screen is finishing, then post 135790 to myxinxi/qianpwd2 and expect status 1. Without that last check, two entries that were wrong in the same way could still match each other and look like success.

The helper's behaviour needs no change, since '<' is already part of its contract. Its comment only names the key, though, and does not say how a correction reads inside a key string, so I extend it with the 24689<10 example. What remains to be checked is that the phone number 13710000105 is not used by another test, because each case relies on a fresh account. I expect the screen itself already deletes correctly; if it does not, this case is meant to show it.

@@ -201,6 +201,29 @@
         type(reset, "112233");
         waitForDialog("设置成功");
         assertTrue(AppRunner.post("myxinxi/qianpwd2", "user_id", MyApplication.userId, "qianpwd", "112233").contains("\"status\":1"));
+    }
+
+    @Test
+    public void theDeleteKeyCorrectsThePayPasswordWhileItIsTyped() {
+        MainActivity main = walletReady("13710000105", "测试五");
+        MySetingActivity seting = open(main, R.id.ll_fragment_myown_my_wallet_seting, MySetingActivity.class);
+        click(seting.findViewById(R.id.ll_activity_seting_change_safe));
+        MySetingSafeActivity safe = next(MySetingSafeActivity.class);
+        SetPayPasswordActivity pay = open(safe, R.id.ll_activity_seting_safe_payment_password, SetPayPasswordActivity.class);
+        // The 9 is taken back, which leaves the 246810 set by walletReady; if the delete key did
+        // nothing, the first six digits would be 246891 and the old password would be refused.
+        type(pay, "24689<10");
+        waitForDialog("请设置新的支付密码");
+        // Two deletions in a row take back both 9s, so the new password is 135790.
+        type(pay, "1399<<5790");
+        // In the confirmation the only digit is deleted, and the entry starts again from empty.
+        type(pay, "8<135790");
+        waitForDialog("设置成功");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_item_dialong_i_cancel));
+        assertTrue(pay.isFinishing());
+        // Two entries that were wrong in the same way would still match each other, so the server
+        // is asked which password it really holds.
+        assertTrue(AppRunner.post("myxinxi/qianpwd2", "user_id", MyApplication.userId, "qianpwd", "135790").contains("\"status\":1"));
     }
 
     /** Logs in with a wallet gesture (1-2-3-5) drawn before and the pay password 246810 set before. */
@@ -241,7 +264,10 @@
         }
     }
 
-    /** Taps the pay keypad: digits, and '<' for the delete key. */
+    /**
+     * Taps the pay keypad: digits, and '<' for the delete key, which takes back the digit before
+     * it, so "24689<10" enters 246810.
+     */
     private static void type(SetPayPasswordActivity pay, String keys) {
         GridView keypad = pay.findViewById(R.id.gv_set_pay_password_keyboard);
         for (char key : keys.toCharArray()) {
